The dialog's underlined close text dismisses it silently, so a caller's listener never learns the user declined, and screens cannot react to that choice. Callers should be able to opt in, through the dialog's arguments, to also hearing close clicks. Default behaviour stays as it is.

Today `onClick` treats the two controls differently. `tv_btn` calls `listener.OnItemClick(v.getId(), v, null)` when a listener is set, then `CloseDialog()`. `tv_close` only calls `CloseDialog()`. A screen that opens this dialog can therefore react to the action button but cannot tell a deliberate "close" apart from nothing happening. That matters when a caller needs to record a refusal or move on to the next step.

The dialog is already driven by arguments: title, content, button text and spacer height all come from `getArguments()`. An optional boolean key, `notify_close`, fits that pattern better than a new setter or a second listener type. I read it in `onClick` straight from `getArguments()` rather than caching it in a field during `onCreateView`. That keeps the change in one method, and `onCreateView` already assumes the arguments bundle exists. When the flag is on, the close text reports through the same inherited `listener`, with the id `R.id.tv_close`, so callers can tell it from `tv_btn`.

It must be opt-in. Some listeners probably ignore the id and treat any callback as confirmation, and those would misfire if close clicks started arriving by default. The default of `false` keeps every current caller exactly as it is. The ordering matches the action button: the listener first, then `CloseDialog()`. When the flag is true but no listener is set, the close text still just closes. The header comment says the close text "just closes it", so it needs updating to describe the option.

For example, with no `notify_close` key, tapping the close text never calls the listener and the dialog closes, exactly as now. With `notify_close` set to true and a listener present, the same tap calls `OnItemClick(R.id.tv_close, v, null)` and then closes. A test should cover both cases, plus true with a null listener, and check that `tv_btn` behaves the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Centered single-action dialog whose title, content and button text come from arguments. An
  * optional spacer height adjusts the layout, and the banner stays hidden until openBanner is
  * called. The action button reports its click to the inherited listener, if set, and then closes
- * the dialog; the underlined close text just closes it. dismiss destroys the banner after the base
- * dismissal and clears the field, so the teardown happens once.
+ * the dialog. The underlined close text just closes it, unless the "notify_close" argument is
+ * true; then it first reports its own click to the listener the same way. dismiss destroys the
+ * banner after the base dismissal and clears the field, so the teardown happens once.
  */
 package com.ww.bubuzheng.ui.widget.commondialog;
 
@@ -88,6 +89,12 @@
                 CloseDialog();
                 break;
             case R.id.tv_close:
+                // Close clicks reach the listener only when the caller opts in, so listeners that
+                // ignore the id keep treating every callback as the action button.
+                boolean notifyClose = getArguments().getBoolean("notify_close", false);
+                if (notifyClose && listener != null) {
+                    listener.OnItemClick(v.getId(),v,null);
+                }
                 CloseDialog();
                 break;
         }
